When a position is typed that lies outside the range the machine reports, the start button simply goes grey. It looks exactly the same when the command itself is not enabled, so the operator cannot tell whether to correct the entry or wait for the machine.

Let a form optionally supply a hint component, such as a label, that is visible only while the typed position is the reason the button is disabled. It must stay hidden as long as no range has been reported. Forms that supply no hint must behave exactly as they do today.

The update that runs on the event dispatch thread makes two decisions. It shows the component unless the support state is NOT_SUPPORTED, and it enables the component only if the position is inside the bounds and the state is ENABLED. The second decision folds two independent conditions into one boolean passed to setEnabled. After that, nothing remembers which of the two failed, and a disabled button is all the operator gets to see.

Those two cases call for different reactions. If the command is not enabled, no amount of retyping helps; if the position is out of range, retyping is the only thing that helps. The controller is the one place where the converted position, the bounds and the support state meet, so it is the right place to tell them apart. A form trying to do this itself would have to repeat the comparison and listen to the same sources.

I want the form to hand over a component and let the controller switch only its visibility. The tempting alternative is a tooltip on the button naming the permitted range. But the bounds are compared with a value converted to MKS, while the operator types in whatever unit the text field uses, so a text built from the raw bounds could show numbers that do not match the entry. Composing text here would also bring wording and translation into a class that has none. With a component supplied from outside, the form keeps control of text, colour and placement.

The rule for the hint is narrow: a range has been reported, the command is ENABLED, and the position is not in range. Take a range of 0 to 100 and state ENABLED. An entry of 100.5 today leaves the component visible and disabled, with no further sign. With the change it is still visible and disabled, and the hint appears. An entry of 100 enables the component today and still does, because both bounds stay inclusive, and the hint is hidden. If the state is anything other than ENABLED, including null, the hint stays hidden even for 100.5, since the entry is then not the only obstacle.

The time before the first range report needs separate care. Both bounds are still 0 then, so an entry of 50 with an ENABLED command fails the comparison and the button is disabled. Showing the hint there would blame the operator for a limit nobody has announced. Comparing the bounds with 0 cannot settle it, because a range of 0 to 0 may be a genuine report. A flag set in the range listener, after both bounds are stored and before the update is triggered, states the fact directly.

The setter also has to cope with being called at different moments. It hides any earlier hint, so replacing or removing one does not leave it stranded on screen, and it hides the new one until an update decides otherwise. If the text field is already set, it triggers an update, so a late call still shows the right state. If the view is missing it skips that, because updateComponent throws without it and would only log an error. As the setter touches Swing components directly, it should be called on the event dispatch thread, and its comment says so.

Existing callers are unaffected. The positions form creates two of these controllers, for the length and side start buttons, and registers their range and support listeners with the absolute motion commands. The constructor and both listener getters keep their signatures, and without a hint the update makes the same two calls with the same values as before.

A test should pin the cases around the rule: 100 and 100.5 against 0 to 100, 100.5 with a state that is not ENABLED, and an entry of 50 before any range arrives. It should also cover a hint supplied after the range and state are known, and one that is replaced while showing. Since the update is queued, each check has to wait for the event queue to drain first.

@@ -1,6 +1,8 @@
 /*
  * Shows a component unless its command is reported NOT_SUPPORTED, and enables it only when it is
  * ENABLED and the position typed into a double text field lies within the last reported range.
+ * An optional hint component is visible only while the typed position alone keeps the component
+ * disabled.
  * Range and support listeners, as well as the text field's action events, call updateComponent.
  * That method converts the typed value and queues the visibility and enabled update on the event
  * dispatch thread. setView must be called first; until then updateComponent throws, and the
@@ -49,6 +51,17 @@
   private EnabledSupported enabledSupported;
 
   /**
+   * False until the range listener fires. Until then both bounds are still 0 and say nothing about
+   * the command, so the hint stays hidden.
+   */
+  private boolean rangeReported;
+
+  /**
+   * Null if the form supplies no hint.
+   */
+  private JComponent outOfRangeHint;
+
+  /**
    * @param component the component to show and enable
    */
   public JComponentByValidPositionController(JComponent component)
@@ -62,6 +75,7 @@
     {
       rangeMin = property.getMinimum();
       rangeMax = property.getMaximum();
+      rangeReported = true;
       updateComponent();
     }
   };
@@ -99,11 +113,16 @@
         public void run()
         {
           log.debug( "rangeMin: " + rangeMin + "rangeMax: " + rangeMax + "CurrentPos: " + position);
-          component.setVisible( !EnabledSupported.NOT_SUPPORTED.equals( enabledSupported ) );
+          boolean commandEnabled = EnabledSupported.ENABLED.equals( enabledSupported );
           // Both bounds are inclusive. With range 0 to 100, an entry of 100 enables the component
           // and 100.5 does not, and a null support state leaves it disabled.
-          component.setEnabled( ((position >= rangeMin) && (position <= rangeMax))
-                                && EnabledSupported.ENABLED.equals( enabledSupported ) );
+          boolean inRange = (position >= rangeMin) && (position <= rangeMax);
+          component.setVisible( !EnabledSupported.NOT_SUPPORTED.equals( enabledSupported ) );
+          component.setEnabled( inRange && commandEnabled );
+          if ( outOfRangeHint != null )
+          {
+            outOfRangeHint.setVisible( rangeReported && commandEnabled && !inRange );
+          }
         }
       } );
     }
@@ -118,6 +137,30 @@
     this.positionTextField = view;
   }
 
+  /**
+   * Sets a component that is visible only while the command is enabled and the entered position lies
+   * outside the reported range. Call this on the event dispatch thread.
+   *
+   * @param hint the component to show, or null for no hint
+   */
+  public void setOutOfRangeHint(JComponent hint)
+  {
+    if ( outOfRangeHint != null )
+    {
+      outOfRangeHint.setVisible( false );
+    }
+    outOfRangeHint = hint;
+    if ( hint != null )
+    {
+      hint.setVisible( false );
+      // Without a view there is no position to check yet.
+      if ( positionTextField != null )
+      {
+        updateComponent();
+      }
+    }
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // Only action events from ETextFieldDouble sources trigger an update.
